When the user refuses one or more of the permissions the settings screen asks for, they get a "Tips" dialog for each refusal, stacked on top of each other, and the only choice is OK. If a permission was refused for good, the app gives no route to grant it. The screen should show a single dialog however many permissions were refused, with a way to open the app's system settings page.

Right now `onRequestPermissionsResult` checks the request code 2333 and loops over `permissions`. For every index whose `grantResults` entry is not `PERMISSION_GRANTED`, it builds and shows its own AlertDialog. The dialog has the title "Tips", the message "We some permissions to work." and a single "OK" button that does nothing. The comment above the loop already admits the awkward part: two refusals stack two dialogs, so the user has to dismiss the same message twice. The bigger gap is that the dialog is a dead end. Once the user has ticked "don't ask again", a later `requestPermission` call returns an immediate refusal, and nothing on this screen leads anywhere the permission can still be granted.

The location prompt in `requestLocation` already solves the same problem for location services. It pairs a passive "OK" with a "Setting" button that starts a system settings intent with `FLAG_ACTIVITY_NEW_TASK`. I want the permission dialog to follow that pattern so the two prompts behave alike. Its "Setting" button will open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the standard place where a user can grant a refused runtime permission. The package URI is built with `Uri.fromParts("package", getPackageName(), null)`, which means one new import, `android.net.Uri`. I could keep one dialog per refused permission and simply add the button to each. That would keep the stacking, though, and each dialog shows the same text and leads to the same page. So the loop will only note whether any permission was refused and stop at the first refusal, and a single dialog is shown after it.

The title, message text and "OK" button stay exactly as they are, so nothing that matches on those strings changes. The loop still relies on `grantResults` lining up index for index with `permissions`, and that comment stays. A request interrupted by the system arrives with empty arrays: the loop finds no refusal and no dialog appears, the same as today. A result with any other request code is still ignored. The comment about stacked dialogs becomes false, so it is replaced by one describing the single dialog and its settings route.

Some examples. A request for two permissions where both are refused currently produces two identical dialogs with only "OK". Afterwards it produces one dialog with "OK" and "Setting". If one of two is refused, there is one dialog both before and after, but now it also has "Setting". If everything is granted, no dialog appears either way.

Callers already feed this method request code 2333 with a set of requested permissions. That call still compiles and behaves the same when everything is granted. The visible difference is the dialog count when several permissions are refused, and that is exactly what the task asks for. A test should pin down three things: several refusals give exactly one dialog, that dialog carries a positive "Setting" button, and pressing it starts an intent with the application-details action and a data URI of the "package" scheme for this app.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -176,22 +177,37 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        // Each refused permission opens its own dialog, so two refusals stack two dialogs.
+        // All refused permissions share one dialog, which can also open this app's system
+        // settings page, where a permission refused for good can still be granted.
         if(requestCode == 2333){
+            boolean refused = false;
             for(int i=0; i<permissions.length; i++){
                 // Relies on grantResults having one entry per permission, in the same order.
                 if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Tips");
-                    builder.setMessage("We some permissions to work.");
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    refused = true;
+                    break;
                 }
+            }
+            if(refused){
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Tips");
+                builder.setMessage("We some permissions to work.");
+                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                });
+                builder.show();
             }
         }
     }
